Building a Config from a Lookup, or resolving a list of values, quietly drops anything that does not resolve. The caller gets a smaller Config or a shorter list and cannot tell which keys or values were lost. That is the wrong outcome when every value is required: a misspelt reference just disappears. Add strict counterparts for the lookup build and for list resolution. They should fail with an IllegalArgumentException that names every key, or every zero-based position, that failed to resolve, all at once. The existing lenient behaviour must stay exactly as it is.

Today `resolveList` and `fromLookup` treat a null from `Resolver.resolve` the same way. The value did not resolve, so it is left out. In `resolveList` the null branch is simply never taken, because the only add is guarded by `resolved != null && includeSingle`. In `fromLookup` with `keepRaw` false, the key is never put into the Config. Both drops are documented, and for optional values they are reasonable. The weakness is that the information is lost. Afterwards a caller cannot distinguish "this key was never meant to resolve" from "this key points at something that does not exist".

Take a lookup whose keys come back as a, b and c. Suppose a's raw value resolves to 1 and both b's and c's resolve to null. `buildFromLookup` returns a Config holding only a=1. `buildWithLookup` returns a=1 plus b and c with their raw values. Neither tells the caller that two keys failed. A caller who requires everything has to rerun the resolver over the lookup's keys to find out, which duplicates the loop here and resolves every value twice.

The same holds for lists. Values x, y and z resolve to [1, 2], null and 3. With `includeSingle` set, `resolveList` gives [1, 2, 3], and nothing shows that y existed at all.

What I want is a strict variant of each that fails loudly. The failure should be an IllegalArgumentException, matching the length check already in `buildFromLists`. It must list every failure, not only the first. Reporting one bad key at a time forces a fix-and-rerun cycle, and the loop already visits every entry, so collecting them costs nothing. For the lookup example above, the strict build throws with the message "keys do not resolve: [b, c]". For the list example it throws "values at positions do not resolve: [1]". I report positions for lists because values are arbitrary objects whose `toString` may be unhelpful or huge, while the index points straight at the input. Positions are zero-based, like `List.get`.

One way would be a second, copied loop for each strict method. I would rather not. The rules for flattening and for `includeSingle` would then live in two places and could drift apart. Instead, the existing loops gain an optional collector argument. `resolveList`'s body moves into a private `resolveInto` that takes a `List<Integer>` of unresolved positions. `fromLookup` takes a `List<String>` of unresolved keys. Passing null means "don't collect", and that is exactly what the lenient entry points do. `resolveList`, `buildFromLookup` and `buildWithLookup` keep their signatures and results, so the five calls from ConverterKt compile unchanged and return what they return today.

Inside `resolveInto` I restructure the branch so the null case is explicit. A List result is still flattened one level. A null result records its position when a collector is present. Any other result is added only under `includeSingle`. This is behaviourally identical to the old `resolved != null && includeSingle` test: a non-null, non-List value reaches the last branch only when it is not null. Because the for-each loop has no index, I keep a running `position` counter that increments on every value, including ones that are flattened or skipped.

An important distinction: a value that resolves to a single object while `includeSingle` is false is not a failure. It resolved; the caller just asked for lists only. The same goes for a value that resolves to an empty List, which is a legitimate resolution contributing no elements. Only a null counts as unresolved, which keeps the strict variant consistent with the header comment's definition.

In `fromLookup`, the else branch now records the key when a collector is present and still applies `keepRaw` as before. The strict lookup build passes `keepRaw` false. If nothing is missing, its result equals what `buildFromLookup` would return. If something is missing, it throws, and the partly built Config is discarded. Keys are collected in the order `lookup.keys()` yields them, so the message is deterministic as long as the lookup is. That is probably the case, but it is up to the Lookup implementation. A raw value that is itself null is handed to the resolver like any other. If the resolver returns null for it, which seems likely, the key is reported, and for a strict build that is the right call.

`buildFromSource` and `buildFromLists` do not resolve anything, so they get no strict twin. Nothing in them can fail to resolve.

The message text comes from one private helper, `unresolvedError`, so both strict methods phrase failures the same way. The collected list is printed with its own `toString`, giving the bracketed, comma-separated form shown above. The helper returns the exception rather than throwing it. Each call site then reads as a `throw`, which keeps the compiler's flow analysis simple. Comments need mending too. The file header and the class Javadoc now mention the strict variants. The `fromLookup` Javadoc describes the new collector argument. The comment about `resolveList`'s flattening example stays, because it is still true.

Tests should pin down several things. The lenient methods return exactly what they do now for mixed inputs, including the [1, 2, 3] and [1, 2] flattening example. The strict list variant with everything resolving returns the same list as the lenient one for both settings of `includeSingle`. A single value under `includeSingle` false, and an empty resolved List, do not cause a failure. Several nulls are all reported, in ascending position order. The strict lookup build reports every failing key in `keys()` order and otherwise equals `buildFromLookup`'s result. ConverterKt will probably want matching wrappers for the two new entry points, but that belongs with that class and not here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a Config from a ConfigSource, from a Lookup, or from parallel key and
  * value lists, and that flatten resolved values into one list. Resolver.resolve is the only
- * transform applied, and a null result means the value did not resolve.
+ * transform applied, and a null result means the value did not resolve. The lenient helpers leave
+ * such values out; the strict ones fail, naming every key or position that did not resolve.
  */
 package config;
 
@@ -15,7 +16,8 @@
 import resolver.Resolver;
 
 /**
- * Builds Configs and resolved lists for ConverterKt.
+ * Builds Configs and resolved lists for ConverterKt, leniently or, in the strict variants, failing on
+ * any value that does not resolve.
  */
 final class ConverterImpl {
     private ConverterImpl() {
@@ -27,16 +29,41 @@
      * resolve (null) is left out.
      */
     static List resolveList(Resolver resolver, List values, boolean includeSingle) {
+        return resolveInto(resolver, values, includeSingle, null);
+    }
+
+    /**
+     * Like resolveList, but every value must resolve. When any do not, throws
+     * IllegalArgumentException naming all of their zero-based positions, not just the first. A
+     * single value left out because includeSingle is not set has resolved and is no failure.
+     */
+    static List resolveListStrict(Resolver resolver, List values, boolean includeSingle) {
+        List<Integer> unresolved = new ArrayList<Integer>();
+        List result = resolveInto(resolver, values, includeSingle, unresolved);
+        if (!unresolved.isEmpty()) {
+            throw unresolvedError("values at positions", unresolved);
+        }
+        return result;
+    }
+
+    /** The shared loop; unresolved, when not null, receives the position of each value resolving to null. */
+    private static List resolveInto(Resolver resolver, List values, boolean includeSingle, List<Integer> unresolved) {
         List result = new ArrayList();
+        int position = 0;
         for (Object value : values) {
             Object resolved = resolver.resolve(value);
             // A resolved List is flattened one level. If values a and b resolve to [1, 2] and 3,
             // the result is [1, 2, 3] with includeSingle and [1, 2] without it.
             if (resolved instanceof List) {
                 result.addAll((List) resolved);
-            } else if (resolved != null && includeSingle) {
+            } else if (resolved == null) {
+                if (unresolved != null) {
+                    unresolved.add(position);
+                }
+            } else if (includeSingle) {
                 result.add(resolved);
             }
+            position++;
         }
         return result;
     }
@@ -53,12 +80,25 @@
 
     /** Only resolved values: a key of the lookup whose value does not resolve is left out. */
     static Config buildFromLookup(Resolver resolver, Lookup lookup) {
-        return fromLookup(resolver, lookup, false);
+        return fromLookup(resolver, lookup, false, null);
     }
 
     /** Every key of the lookup: its resolved value, or the lookup's own value where none resolves. */
     static Config buildWithLookup(Resolver resolver, Lookup lookup) {
-        return fromLookup(resolver, lookup, true);
+        return fromLookup(resolver, lookup, true, null);
+    }
+
+    /**
+     * Like buildFromLookup, but every key of the lookup must resolve. When any do not, throws
+     * IllegalArgumentException naming all of them, in the order keys() returns them.
+     */
+    static Config buildStrictFromLookup(Resolver resolver, Lookup lookup) {
+        List<String> unresolved = new ArrayList<String>();
+        Config config = fromLookup(resolver, lookup, false, unresolved);
+        if (!unresolved.isEmpty()) {
+            throw unresolvedError("keys", unresolved);
+        }
+        return config;
     }
 
     /**
@@ -83,19 +123,29 @@
 
     /**
      * keepRaw decides the fate of a key whose value resolves to null: kept with its unresolved
-     * value, or dropped.
+     * value, or dropped. unresolved, when not null, receives each such key in lookup order.
      */
-    private static Config fromLookup(Resolver resolver, Lookup lookup, boolean keepRaw) {
+    private static Config fromLookup(Resolver resolver, Lookup lookup, boolean keepRaw, List<String> unresolved) {
         Config config = new Config();
         for (String key : lookup.keys()) {
             Object raw = lookup.get(key);
             Object resolved = resolver.resolve(raw);
             if (resolved != null) {
                 config.put(key, resolved);
-            } else if (keepRaw) {
-                config.put(key, raw);
+            } else {
+                if (unresolved != null) {
+                    unresolved.add(key);
+                }
+                if (keepRaw) {
+                    config.put(key, raw);
+                }
             }
         }
         return config;
     }
+
+    /** One wording for every strict failure, e.g. "keys do not resolve: [b, c]". */
+    private static IllegalArgumentException unresolvedError(String what, List<?> missing) {
+        return new IllegalArgumentException(what + " do not resolve: " + missing);
+    }
 }
